The security screen's repair list never mentions missing notification access, although its caller already says whether it is granted. If that is the only gap, the list comes back empty, as if nothing needed fixing. List it after the existing entries, leaving those unchanged.

setListData is handed notificationServiceEnable along with the other flags, but the value never influences the result. The documented row order is lock, storage, usage, overlay, ops, and notification is simply absent from it. The comment above the title row says the list is empty when everything is granted, but the reverse does not hold here: an empty list can also mean that notification access is missing. This is probably an oversight, since the flag is passed in for a list whose whole purpose is to report missing permissions.

I add a notification row under the same rule as the others: it appears when its flag is false. Putting it last keeps the relative order of the existing rows. It has to come before the title check, because that check looks at the size of the list, so a lone notification row then gets its heading without touching that code. I see no support check to combine with the flag as lock and ops do, so the flag alone decides. For the icon I reuse one the list already has, since I don't want to depend on a new drawable; a dedicated one can replace it later.

With only notificationServiceEnable false, the present result is an empty list; afterwards it holds 2 entries, the title and then the notification row. With storageEnable, overlayEnable and notificationServiceEnable all false, the size goes from 3 to 4, with the new row at index 3. The example in the comment, where all flags but storage and overlay are true, still gives 3, so that text stays correct. The order in the function's own description does need notification added.

A test should pin both of those cases, plus the one where every flag is true and the list stays empty. What still has to be checked is how the screen reacts to a tap on a row: it probably picks the request from the row's contents, so it must recognise the new title and not mistake the shared icon for the ops entry. Any caller that passes a constant false for this flag would also start showing the row.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Rows come in a fixed order: lock, storage, usage, overlay, ops. Each is added only when its
-     * flag is false. Lock and ops also need the device check from LockScreenHelper or
+     * Rows come in a fixed order: lock, storage, usage, overlay, ops, notification. Each is added
+     * only when its flag is false. Lock and ops also need the device check from LockScreenHelper or
      * OpsPermissionUtils. Every row leaves the first field empty and shares the entry layout and
      * action label.
      */
@@ -252,6 +252,21 @@
             )
         }
 
+        // Notification access has no device check; the flag alone decides. The row shares its icon
+        // with the ops row.
+        if (!notificationServiceEnable) {
+            dataList.add(
+                SafeItemEntity(
+                    "",
+                    "通知管理失效",
+                    "需开启通知栏使用权限",
+                    R.mipmap.safe_item_speed_icon,
+                    R.layout.security_entry_item_view_layout,
+                    "去开启"
+                )
+            )
+        }
+
         // The title row goes in at index 0 only when at least one row exists, so when everything
         // is granted the result is an empty list. Example: storageEnable and overlayEnable false,
         // all other flags true. The storage and overlay rows are added, then the title row is
